tryAuthorize is hard to check for correctness. It copies almost every request field into a local and then repeats all of those locals in a 17-argument positional call, so the order has to be compared across two long lists, and several neighbours look like plain flags that could be swapped unnoticed. The custom tab flag also carries a name that claims a native app was already attempted, and the return value is described only halfway down the body. Please rework the method so the argument mapping and the result are easy to verify. Behaviour must stay exactly the same.

tryAuthorize does three things: it collects the inputs, asks NativeLoginIntents.createProxyAuthIntents for candidate intents, and starts the first candidate that tryIntent accepts. The logic is sound, and I find no wrong result in it. The trouble is how much a reader has to hold in mind to confirm that, because the method's most fragile part, the positional argument list, is spread over two blocks.

The first block is a run of 15 locals, from activity to codeChallenge. Each one is assigned once and used once, as an argument a few lines later. The call takes 17 arguments: those 15 locals, plus e2e in fourth place and the custom tab flag in tenth. To check that request.isLimitedLogin arrives where it should, I have to match the field to the local and then the local to its position.

That double check matters because the compiler probably gives little help here. isRerequest and isFamilyLogin sit next to each other, and so do skipDedupe, isLimitedLogin and isAuthReauth. Judging by their names they are all Booleans, so exchanging two of them in either block would most likely still compile and quietly send the wrong options to the login activity.

The clean remedy is to read each field directly at the position it fills. request.isRerequest then appears once, as the fifth argument, and no intermediate name can drift away from the field it holds. A swap inside the call would still compile, so this does not make mistakes impossible, but it leaves one list to compare with the signature instead of two.

I considered named arguments, which would be stronger. They only work if createProxyAuthIntents is declared in Kotlin, and I would have to confirm its parameter names first, so I do not want this rework to depend on that. I also considered moving the collection and the call into a private helper, but that only relocates the two lists and adds another signature to keep aligned.

Evaluation order deserves care, since getClientState and the property getters are calls. Today the custom tab flag is computed first, then e2e, then the fields in the same relative order in which they appear as arguments. Kotlin evaluates arguments from left to right, so if the flag and e2e remain locals ahead of the call, every read happens in the same sequence as now. e2e has to remain a local anyway, because addLoggingExtra needs the same value after the intents are built.

The local nativeAppWasAttempted is misleading. Its expression checks a static flag, a non-null CustomTabBrowser.getPackageName() and request.loginMode.allowsCustomTab(), and it runs before any intent is tried, so nothing has been attempted at that point. customTabAvailable describes what is computed. The name is local, so no caller can depend on it, and both the expression and its place in the call are untouched.

The launching loop keeps a counter called started that is incremented before each attempt, so after a failed attempt it counts intents that did not start. What the method returns is the index of the first success plus one, and indexOfFirst expresses that directly. It walks the list in order, stops at the first element for which the predicate is true, and gives -1 when there is none, so adding 1 covers both outcomes without a separate return 0.

Take three intents where only the second starts. The present loop raises started to 1, gets false, raises it to 2, gets true and returns 2, and the third intent is never tried. With indexOfFirst the predicate is false at index 0 and true at index 1, the search stops there, and the result is 1 + 1, again 2. For an empty list, or one where every attempt fails, the loop falls through to 0, while indexOfFirst gives -1 and the sum is 0. LoginClient.getLoginRequestCode() is still called once per attempt, because it stays inside the predicate.

The two defaults stay in the call itself. A request with a null loginBehavior passes LoginBehavior.NONE as the seventh argument, and a null codeChallengeMethod passes null as the last one, exactly as the locals do now. The comment above the method has to change, because it speaks of gathering the fields in turn and then passing them on. I also want the return contract there, where someone calling the method will look for it, rather than in a remark beside a counter. The logging of e2e stays between building the intents and trying them, so the extra is still recorded when nothing starts.

A test should pin the mapping down by giving each request field a distinguishable value and asserting what every position of createProxyAuthIntents receives. The flags need one case each in which only that flag is true, since two equal Booleans would hide a swap. Further cases should cover the null loginBehavior and the null codeChallengeMethod, and check the result for an empty list, for no successful start, and for a start at the second of three intents, including that the third is not tried. All of these should pass both before and after the rework, which is the best evidence that behaviour is preserved.

@@ -22,63 +22,45 @@
     }
 
     /**
-     * Gathers the request fields in turn, defaulting a null loginBehavior to LoginBehavior.NONE
-     * and turning codeChallengeMethod into its name or null. It then passes them in a fixed
-     * positional order to createProxyAuthIntents, so the argument order there must match.
+     * Builds the candidate intents for the request and starts the first one that launches.
+     * Each request field is read at the position it fills in createProxyAuthIntents, so that
+     * call is the only place where the argument order is decided. A null loginBehavior becomes
+     * LoginBehavior.NONE, and codeChallengeMethod is passed as its name or null.
+     *
+     * @return the 1-based position of the intent that was started, or 0 if none could be
      */
     override fun tryAuthorize(request: LoginClient.Request): Int {
-        val nativeAppWasAttempted =
+        // Computed before any intent is tried: it says what is possible, not what was attempted.
+        val customTabAvailable =
             com.facebook.e.r && CustomTabBrowser.getPackageName() != null && request.loginMode.allowsCustomTab()
         val e2e = LoginClient.getE2E()
-        val activity = loginClient.activity
-        val callingPackage = request.callingPackage
-        val permissions = request.permissions
-        val isRerequest = request.isRerequest
-        val isFamilyLogin = request.isFamilyLogin
-        val loginBehavior = request.loginBehavior ?: LoginBehavior.NONE
-        val authId = getClientState(request.authId)
-        val tracking = request.tracking
-        val authType = request.authType
-        val skipDedupe = request.skipDedupe
-        val isLimitedLogin = request.isLimitedLogin
-        val isAuthReauth = request.isAuthReauth
-        val messengerPageId = request.messengerPageId
-        val resetMessengerState = request.resetMessengerState
-        val codeChallenge = request.codeChallengeMethod?.name
         val intents = NativeLoginIntents.createProxyAuthIntents(
-            activity,
-            callingPackage,
-            permissions,
+            loginClient.activity,
+            request.callingPackage,
+            request.permissions,
             e2e,
-            isRerequest,
-            isFamilyLogin,
-            loginBehavior,
-            authId,
-            tracking,
-            nativeAppWasAttempted,
-            authType,
-            skipDedupe,
-            isLimitedLogin,
-            isAuthReauth,
-            messengerPageId,
-            resetMessengerState,
-            codeChallenge
+            request.isRerequest,
+            request.isFamilyLogin,
+            request.loginBehavior ?: LoginBehavior.NONE,
+            getClientState(request.authId),
+            request.tracking,
+            customTabAvailable,
+            request.authType,
+            request.skipDedupe,
+            request.isLimitedLogin,
+            request.isAuthReauth,
+            request.messengerPageId,
+            request.resetMessengerState,
+            request.codeChallengeMethod?.name
         )
 
         // Logs e2e before any intent is tried, so the extra is recorded even when no intent
         // starts.
         addLoggingExtra("e2e", e2e)
-        // Returns the 1-based position of the first intent that could be started, or 0 if none.
-        var started = 0
-        // Intents are tried in list order. With three intents where only the second starts, the
-        // loop returns 2 and the third is never tried.
-        for (intent in intents) {
-            ++started
-            if (tryIntent(intent, LoginClient.getLoginRequestCode())) {
-                return started
-            }
-        }
-        return 0
+        // Intents are tried in list order, stopping at the first that starts. With three intents
+        // where only the second starts, the result is 2 and the third is never tried.
+        // indexOfFirst gives -1 when none starts, which becomes 0 here.
+        return intents.indexOfFirst { tryIntent(it, LoginClient.getLoginRequestCode()) } + 1
     }
 
     companion object {
